Reading a CDS model from bytes or from an InputStream decodes the whole CSN into a String and then re-encodes it to UTF-8 just to compute the cache key, even when the model is already cached. Repeated reads of large models should not pay for decoding that a cache hit never needs.

Today `read(byte[])` turns the data into a String with `new String(data, Charsets.UTF_8)`. `read(InputStream)` wraps the stream in an `InputStreamReader` and drains it with `CharStreams.toString`. Both then go into `readCached(String, ...)`, which calls `hasher.hashString(csn, Charsets.UTF_8)`. As I understand Guava, that encodes the string back into UTF-8 bytes before hashing. So every call walks the whole document twice in the bytes→chars→bytes direction and allocates a char-based copy as large as the model. That happens even on a cache hit, where the text is thrown away. Callers like the tests and the database setup read the same CSN stream repeatedly, so this is the hot path.

I want byte input to be hashed as it arrives and decoded only inside the loader, which runs only on a miss. I split `readCached` into three parts. A shared part takes a `HashCode` and a `Callable<CdsModel>` loader and does the cache selection and the exception wrapping. The String variant keeps its `hashString` key. A new byte variant uses `hashBytes` and decodes inside the loader. The stream path reads raw bytes with `ByteStreams.toByteArray` and still closes the caller's stream in try-with-resources. `CharStreams`, `InputStreamReader` and `Reader` drop out of the imports. Hashing bytes incrementally from the stream would avoid even the byte array, but parsing on a miss needs the whole text anyway.

For valid UTF-8, re-encoding the decoded string reproduces the original bytes. So the byte key and the string key should agree, and `read(bytes)` and `read(new String(bytes, UTF_8), false)` still share one model. Malformed input is different: decoding replaces bad sequences, so the raw bytes and the re-encoded text hash differently. The byte path and the String path then cache separately, but both parse the same decoded text. Errors keep their wrapping: the stream path still wraps everything in "Cannot read CDS model: ", and the byte path still reaches "Cannot load CDS model: " through the shared method.

Take a CSN of 1,000,000 ASCII bytes read twice from a stream. Today the second call still builds a 1,000,000-character String and a fresh 1,000,000-byte encoding just to hash it. With the new lines it only reads the bytes and hashes them, then returns the cached instance. A test should pin down these cases:
- two stream reads of `csn()` return the same instance via `assertSame`;
- `read(csn())` and `read(new String(csn(), UTF_8), false)` return the same instance;
- the bytes of "{" still throw `CdsException`.

@@ -18,7 +18,7 @@
 import com.google.common.hash.HashCode;
 import com.google.common.hash.HashFunction;
 import com.google.common.hash.Hashing;
-import com.google.common.io.CharStreams;
+import com.google.common.io.ByteStreams;
 import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.sap.cds.CdsException;
 import com.sap.cds.reflect.CdsAction;
@@ -32,14 +32,13 @@
 import com.sap.cds.reflect.impl.reader.issuecollector.IssueCollectorFactory;
 
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Stream;
 
@@ -77,8 +76,9 @@
 	}
 
 	public static CdsModel read(byte[] data) {
-		// Bytes are decoded as UTF-8 and read without draft adaptation.
-		return read(new String(data, Charsets.UTF_8), false);
+		// Bytes are hashed as given, decoded as UTF-8 only on a cache miss, and read without draft
+		// adaptation.
+		return readCached(data, false);
 	}
 
 	@Deprecated
@@ -97,10 +97,10 @@
 			throw new CdsException("Cannot read CDS model: InputStream must not be null");
 		}
 		try {
-			// Closing the reader also closes the caller's stream, so the stream cannot be reused
-			// after this call.
-			try (Reader reader = new InputStreamReader(is, Charsets.UTF_8)) {
-				return read(CharStreams.toString(reader), adaptDraftEntities);
+			// The caller's stream is closed here, so it cannot be reused after this call. Its bytes
+			// are hashed as read and decoded only if the model is not cached yet.
+			try (InputStream in = is) {
+				return readCached(ByteStreams.toByteArray(in), adaptDraftEntities);
 			}
 		} catch (Exception e) {
 			// Catches everything, including a CdsException from the cached read, so such errors
@@ -128,12 +128,23 @@
 		// Only identical text hits the cache: the same JSON with different whitespace or key order
 		// hashes differently and is parsed again.
 		HashCode hash = hasher.hashString(csn, Charsets.UTF_8);
+		return readCached(hash, () -> parse(csn, adaptDraftEntities), adaptDraftEntities);
+	}
+
+	private static CdsModel readCached(byte[] csn, boolean adaptDraftEntities) {
+		// For valid UTF-8 the raw bytes are what hashString would encode, so both paths share a
+		// key; the bytes are decoded only when the model has to be parsed.
+		return readCached(hasher.hashBytes(csn), () -> parse(new String(csn, Charsets.UTF_8), adaptDraftEntities),
+				adaptDraftEntities);
+	}
+
+	private static CdsModel readCached(HashCode hash, Callable<CdsModel> loader, boolean adaptDraftEntities) {
 		Cache<HashCode, CdsModel> cache = adaptDraftEntities ? draftModels : nonDraftModels;
 		try {
 			// On a miss Guava runs the loader; a CdsException from parse arrives as
 			// UncheckedExecutionException and is wrapped again. A failed load stores nothing, so
 			// the next call with the same text tries again.
-			return cache.get(hash, () -> parse(csn, adaptDraftEntities));
+			return cache.get(hash, loader);
 		} catch (ExecutionException | UncheckedExecutionException e) {
 			throw new CdsException("Cannot load CDS model: ", e);
 		}
